When a DNS request skips the domain unit or ends up with no IPs, the log does not explain why. It blames the white list even if the domain unit is switched off, says nothing when a lookup reports a problem or finds nothing, and never names the host. Log messages should state the real cause and the host, so failed lookups can be diagnosed. Resolution results must stay the same.

The messages in intercept do not match the conditions that trigger them. The domain unit is used only when enableDomainUnit and inWhiteList are both true, yet both other branches log "dns unit ignore,for not in white list". That is wrong whenever the cause is enableDomainUnit being false. The force-local check has a similar flaw: a request that carries the FORCE_LOCAL header and one that matches isInWhiteList both produce "domain force local dns", so the log cannot tell a caller's choice from a filter decision.

Two outcomes leave no message of their own. When resolveDomain returns a non-null first element, it goes into the IP_LIST header and nothing is logged. When dnsList is null or empty, the request goes to chain.proceed without a word, so a lookup that found nothing looks the same in the log as one that was answered here. None of the present messages names the host either, which makes them hard to match to a request once several are in flight.

Take enableDomainUnit=false, inWhiteList=true and allNetHttpDnsEnable=false. Today the log reads "dns unit ignore,for not in white list and allNetHttpDnsEnable=false inWhite=true", which contradicts itself. With the new text it gives the host followed by "enableDomainUnit=false allNetHttpDnsEnable=false inWhite=true", and the cause is plain. With allNetHttpDnsEnable=true instead, today's line blames the white list and shows no flags at all; the new one says it enters all net dns and prints enableDomainUnit=false and inWhite=true.

I print the flag values instead of composing a sentence for each combination, because the last branch already does this in part and raw values cannot drift away from the condition. For the force-local case I keep the header result in a local, so the message can name the reason without reading the header again, and the header is still tested before the filter. I considered catching exceptions around resolveDomain and queryAllNet and falling through to the next interceptor, but that would change what callers receive, and an exception there may be deliberate. I stay at info level, since that is the logger call already in use here.

When both resolvers are ruled out, two lines now appear: one with the flags and one saying that no IP was found and the request moves on. I accept that, because the second line then marks every fall-through at this point in the same way. Anything that searches logs for the old wording needs adjusting, which still has to be checked. A test with a recording logger should pin down the reason for a forced request against a white list match, the flags for a disabled domain unit, and the message for a non-null first element. It should also assert that the IP_LIST header is still set and that an empty list still reaches chain.proceed.

@@ -36,13 +36,16 @@
 
         // A whitelist match here sends the domain to local DNS, and the header test comes first so
         // a forced request never reaches the filter.
-        if (request.getBooleanHeader(DnsHeaders.FORCE_LOCAL, false) || isInWhiteList(
+        val host = request.url().host()
+        val forceLocal = request.getBooleanHeader(DnsHeaders.FORCE_LOCAL, false)
+        if (forceLocal || isInWhiteList(
                 request,
                 dnsCache,
                 dnsCombineLogic
             )
         ) {
-            logger?.info(TAG, "domain force local dns")
+            val reason = if (forceLocal) "force local header" else "white list match"
+            logger?.info(TAG, "domain force local dns,host=" + host + " reason=" + reason)
             return chain.proceed(request)
         }
 
@@ -50,17 +53,26 @@
 
         var dnsList: Collection<IpInfo>? = null
         if (enableDomainUnit && inWhiteList) {
-            logger?.info(TAG, "enter domain unit and ipList")
+            logger?.info(TAG, "enter domain unit and ipList,host=" + host)
             val result = dnsCombineLogic.resolveDomain(request.url())
             val domainException = result.first
             dnsList = result.second
             // Only a non-null first element is written to the IP_LIST header, so a clean
             // resolution leaves the request's headers untouched.
             if (domainException != null) {
+                logger?.info(
+                    TAG,
+                    "domain unit reported " + domainException + ",host=" + host
+                )
                 request.setHeader(DnsHeaders.IP_LIST, domainException)
             }
         } else if (allNetHttpDnsEnable) {
-            logger?.info(TAG, "dns unit ignore,for not in white list enter all net dns")
+            logger?.info(
+                TAG,
+                ("dns unit ignore,enter all net dns,host=" + host
+                        + " enableDomainUnit=" + enableDomainUnit
+                        + " inWhite=" + inWhiteList)
+            )
             dnsList = DnsUnitHelper.queryAllNet(
                 request.url().host(),
                 request.ipType(),
@@ -69,7 +81,9 @@
         } else {
             logger?.info(
                 TAG,
-                ("dns unit ignore,for not in white list and allNetHttpDnsEnable=" + allNetHttpDnsEnable
+                ("dns unit ignore,host=" + host
+                        + " enableDomainUnit=" + enableDomainUnit
+                        + " allNetHttpDnsEnable=" + allNetHttpDnsEnable
                         + " inWhite=" + inWhiteList)
             )
             dnsList = emptyList()
@@ -77,6 +91,7 @@
         // Every empty outcome, including the branch where both paths are disabled, defers to the
         // next interceptor instead of returning an empty answer.
         if (dnsList == null || dnsList.isEmpty()) {
+            logger?.info(TAG, "no ip found,pass to next interceptor,host=" + host)
             return chain.proceed(request)
         } else {
             return DnsResponse.Builder(chain.request()).ips(dnsList.toList())
